The chat badge dot on the feed is unreliable. The installation's "chatBadge" count is read only when the feed's view is created. Coming back from the chat screen therefore leaves the dot as it was until some event arrives. A slow fetch that finishes after a newer badge event can also overwrite it with a stale count. A recreated view starts from the layout's default until the network answers.

The dot should always reflect the newest known count. It should be re-read when the feed comes back into view and on pull-to-refresh. It should survive view and instance-state recreation without flicker.

Today the badge logic lives in two places that never coordinate. In onViewCreated the fragment registers with the default EventBus and then calls fetchInBackground on the current ParseInstallation. If the fetch succeeds, the callback reads "chatBadge" and sets countDot to GONE for zero or VISIBLE otherwise. Separately, onEvent receives IntHolder events and applies the same rule to counter.value. Neither path remembers the count it saw, and neither knows whether the other has already acted.

That produces a real ordering bug. The installation fetch runs in the background, so its callback can land at any time. Suppose the view is created and the fetch starts. Before it returns, an IntHolder event with value 0 arrives because the user's messages were just marked read elsewhere. onEvent hides the dot. Then the fetch completes with the count it read earlier, say 3, and the callback shows the dot again. The dot now contradicts the newest information the fragment received, and it stays wrong until another event happens to arrive.

The second gap is when the count is read at all. The only fetch sits in onViewCreated. chatOnClick starts AllMessagesActivity with no transition, and when the user comes back the feed fragment is merely resumed; its view is not recreated. So the installation is never re-read at exactly the moment the badge is most likely to have changed. The only hope is an IntHolder event, and that only reaches the fragment while it is registered. Pull-to-refresh has the same blind spot: onRefresh only calls recyclerView.resetPagination() and leaves the badge alone, though refresh is the gesture a user makes to get current state.

The third gap is view recreation. The fragment is probably kept in a container's child fragment manager, given how it is created with newInstance and later looked up there for resetScroll. When its view is torn down and rebuilt, or the activity is recreated, the fragment has no stored count. The dot shows whatever the layout declares until the network round trip finishes, which can mean a visible flicker.

I want one place that owns the badge state. The fragment keeps chatBadgeCount plus a chatBadgeKnown flag. I prefer the flag to a sentinel such as Integer.MIN_VALUE because the existing rule deliberately treats every non-zero value, negatives included, as "show the dot". I don't want to quietly reserve a negative number. updateChatBadge stores a count and marks it known. applyChatBadge pushes the stored count onto countDot using the unchanged rule: zero hides, anything else shows. Both the fetch callback and onEvent go through updateChatBadge, so the visibility rule exists once.

For staleness I use a request counter, chatBadgeRequest. fetchChatBadge increments it and captures the new value in the callback. The callback applies its result only if no fetch and no event has bumped the counter since. onEvent also increments the counter before applying its value. An event is the freshest signal the fragment can get, so any fetch still in flight when it arrives is outdated by definition. I considered cancelling the Parse task instead, but fetchInBackground with a callback offers no handle to cancel. A generation number is simple and also covers two overlapping fetches, for example a resume immediately followed by a pull-to-refresh. In that case only the later one counts.

The fetch moves from onViewCreated to onResume. The support fragment lifecycle always runs onResume after onViewCreated when a fragment is first shown or comes back from the back stack, so first display still triggers exactly one fetch. Returning from AllMessagesActivity now triggers one too, which is the point. onViewCreated instead calls applyChatBadge, so a rebuilt view shows the last known count immediately and the fetch in onResume then corrects it if needed. onRefresh also calls fetchChatBadge alongside resetPagination. I update its comment, which currently says refresh only resets pagination, so it stays true.

Persistence across instance state is small. onSaveInstanceState writes the count under a "chatBadge" key only when it is known. onCreate reads it back when the bundle contains that key. This key lives only in the fragment's own saved state and has nothing to do with the installation field of the same name, so no server-side format is touched. If nothing was known at save time, nothing is restored, and the dot falls back to the layout until the first fetch, exactly as today.

applyChatBadge checks getView() before touching countDot. That is not a general guard added for its own sake. Moving the fetch into onResume makes it more likely that a callback lands after onDestroyView. ButterKnife is bound without keeping an unbinder, so countDot would still point at a detached view. With the check, a late result is stored but not drawn, and the next onViewCreated draws it. In the support library the fragment's view is assigned before onViewCreated is called, so the call from onViewCreated does see a view. The EventBus registration stays where it is, between onViewCreated and onDestroyView, so its comment remains accurate.

Failure handling stays as before. A fetch that fails with a ParseException changes nothing. Previously that meant the layout's visibility stayed; now it also means the last known count stays, which is strictly better. A failed fetch still consumes a generation number. So a failed newer fetch can cause an older successful one to be discarded. That is acceptable, because the older value may itself be outdated and the next resume or refresh will try again.

Two concrete cases. First, the view is created, the resume fetch starts and will return 3, and an IntHolder with value 0 arrives first. Under the present lines the dot is hidden by the event and then shown by the late fetch, ending VISIBLE. Under the new lines the event moves chatBadgeRequest past the value the fetch captured. The fetch result is discarded, and the dot ends GONE. Second, the dot is visible with count 2 when the user opens the chat screen, reads everything, and returns, and the installation now holds 0. Today nothing re-reads it, so the dot stays VISIBLE. With the fetch in onResume the callback stores 0 and hides the dot.

Threading deserves a note. Parse delivers GetCallback on the main thread, and IntHolder events are probably posted from the main thread as well, since onEvent already touches a view directly with the default POSTING mode. The counter is therefore a plain int, like the rest of the fragment's state. If events ever came from a background thread, the existing setVisibility call would already be a problem, so I leave the thread mode unchanged.

Nothing visible to other classes changes. newInstance, resetScroll and chatOnClick keep their signatures and behaviour, and the presenter-facing showQuestions and setLoading are untouched. The new methods are private. I also rewrite the header comment, which describes the initial read as happening once in onViewCreated, so it matches the resume-and-refresh behaviour.

Tests should pin down the following. An event arriving while a fetch is pending wins over that fetch's result. Of two overlapping fetches only the second applies. A fetch completing after onDestroyView does not touch the old view but is shown when the view is recreated. A saved count is restored through onCreate and applied in onViewCreated before any network call. Zero hides the dot while a negative count such as -1 still shows it, matching the current rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the question feed in a paginated list with pull-to-refresh, driven by a FeedPresenter that
  * both loads pages and listens for the list reaching its bottom. onViewCreated sets up the list,
- * asks for page 0, then starts tracking the chat badge dot in two ways. It reads an initial
- * "chatBadge" count from the Parse installation, and it takes later counts from IntHolder events
- * on the default EventBus. The presenter sends results back through showQuestions and setLoading,
+ * asks for page 0, then starts tracking the chat badge dot in two ways. It reads the "chatBadge"
+ * count from the Parse installation each time the fragment resumes and on pull-to-refresh, and it
+ * takes counts from IntHolder events on the default EventBus. The last known count is kept by the
+ * fragment, so a recreated view shows it at once, and it survives instance state. A fetch result
+ * is dropped when a newer fetch or event has already arrived. The presenter sends results back
+ * through showQuestions and setLoading,
  * which feed the list and the refresh spinner.
  */
 package com.teldedor.zagapps.fragments;
@@ -49,8 +52,25 @@
 	@BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
 	QuestionsAdapter adapter;
 
+	private static final String STATE_CHAT_BADGE = "chatBadge";
+	// Last chat badge count seen; only meaningful once chatBadgeKnown is true.
+	int chatBadgeCount;
+	boolean chatBadgeKnown;
+	// Bumped by every fetch and every event so that only the newest source updates the dot.
+	int chatBadgeRequest;
+
 	public static FeedFragment newInstance () {
 		return new FeedFragment();
+	}
+
+	@Override
+	public void onCreate (final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A count saved before the fragment was recreated is shown until a fresh one arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_BADGE)) {
+			chatBadgeCount = savedInstanceState.getInt(STATE_CHAT_BADGE);
+			chatBadgeKnown = true;
+		}
 	}
 
 	@Override
@@ -75,30 +95,65 @@
 		// the view exists.
 		EventBus.getDefault().register(this);
 
-		// The installation is fetched in the background; on a failed fetch the dot keeps whatever
-		// visibility the layout gives it.
+		// A recreated view shows the count already known; onResume fetches a fresh one.
+		applyChatBadge();
+	}
+
+	@Override
+	public void onDestroyView () {
+		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		// Coming back from the chat screen, or to a recreated view, reads the current count again.
+		fetchChatBadge();
+	}
+
+	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chatBadgeKnown) {
+			outState.putInt(STATE_CHAT_BADGE, chatBadgeCount);
+		}
+	}
+
+	@Subscribe
+	public void onEvent (IntHolder counter) {
+		// An event is newer than any fetch still in flight, so those results are dropped.
+		chatBadgeRequest++;
+		updateChatBadge(counter.value);
+	}
+
+	private void fetchChatBadge () {
+		final int request = ++chatBadgeRequest;
+		// The installation is fetched in the background; a failed fetch leaves the last known count
+		// (or, before any count is known, the layout's visibility) in place.
 		ParseInstallation.getCurrentInstallation().fetchInBackground(new GetCallback < ParseObject >() {
 			@Override
 			public void done (ParseObject object, ParseException e) {
-				if (e == null) {
-					int count = object.getInt("chatBadge");
-					// Zero hides the dot and any other count, negatives included, shows it.
-					countDot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+				if (e == null && request == chatBadgeRequest) {
+					updateChatBadge(object.getInt("chatBadge"));
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onDestroyView () {
-		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
-	}
-
-	@Subscribe
-	public void onEvent (IntHolder counter) {
-		// Same rule as the installation fetch: 0 hides the dot, anything else shows it.
-		countDot.setVisibility(counter.value == 0 ? View.GONE : View.VISIBLE);
+	private void updateChatBadge (int count) {
+		chatBadgeCount = count;
+		chatBadgeKnown = true;
+		applyChatBadge();
+	}
+
+	private void applyChatBadge () {
+		// Without a view there is nothing to show; the count is applied when the view is recreated.
+		if (!chatBadgeKnown || getView() == null) {
+			return;
+		}
+		// Zero hides the dot and any other count, negatives included, shows it.
+		countDot.setVisibility(chatBadgeCount == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupRecyclerView () {
@@ -113,8 +168,9 @@
 			@Override
 			public void onRefresh () {
 				// Refresh resets the list's pagination instead of calling the presenter; the
-				// spinner is cleared only through setLoading.
+				// spinner is cleared only through setLoading. The chat badge is read again too.
 				recyclerView.resetPagination();
+				fetchChatBadge();
 			}
 		});
 		// The presenter must implement OnBottomReachedListener or this cast throws
